Analyses that look at local-variable instructions have no way to ask this class what an instruction does to a variable. They have to compare raw opcode ranges themselves. The stack evaluation, for example, tests for 54 to 78 or 132, and that only works if it knows every short form. They also have no way to tell that a long or double variable takes two slots. I want the instruction itself to answer whether it is a load or a store, whether it reads or writes its variable, and how many slots the variable takes. The answers must be the same for short, plain and wide encodings.

Today the class knows its own shape, but it only shares it privately. The private `isShort` compares `opcode` with `canonicalOpcode()`, and `isIinc` tests for -124. Apart from `accept` and `toString`, the other methods are about encoding: `resolve`, `computeSize`, `emit`, `parse`, `write`. Code that wants to know whether an instruction stores into a variable must work it out from the numbers. The program already does this in its stack evaluation, which checks `opcode >= 54 && opcode <= 78 || opcode == 132`. That test has to list the plain stores, all twenty short stores and iinc by hand. It also reads the unsigned value 132 where this class works with the signed byte -124.

The kind of an instruction is best read from `canonicalOpcode()`, as `resolve` already does. `isShort` relies on the short forms mapping back to their plain opcode, so the canonical opcode is probably xload or xstore for every short form. That makes the queries independent of encoding. An `astore_2` at opcode 77 and an `astore 300` that `resolve` made wide both have canonical 58. So `isLoad` is a range test on 21 to 25, and `isStore` is a range test on 54 to 58. `readsVariable` covers the loads, iinc and ret (-87, which has no short form, so `opcode` is enough there). `writesVariable` covers the stores and iinc, since iinc both reads and assigns its variable.

The slot count needs the type of a load or store. `resolve` already works it out inline as `c - (c < 54 ? 21 : 54)`, which numbers the five types 0 to 4 in opcode order: int, long, float, double, reference. I pull that expression into a small static helper and use it both in `resolve` and in the new `variableSize`. That way the numbering lives in one place and the short-form arithmetic cannot drift from the size rule. Long is 1 and double is 3, so an odd type number means two slots. That holds for loads and stores alike, because both groups list their types in the same order.

I considered having `variableSize` test the four opcodes 22, 24, 55 and 57 directly. That would be just as correct. But it repeats knowledge that the type arithmetic already encodes, and it gives no reason why those four are the ones.

Guarding the helper matters. For iinc (-124) and ret (-87), `c < 54` holds and the helper would return a large negative number. Its oddness would say nothing. So `variableSize` only consults the type when `isLoad() || isStore()` holds. Otherwise it returns 1: iinc works on an int, and ret on a return address, both in a single slot.

Two examples. An `lload_1` at opcode 31 has canonical 22 and type 1. Today nothing public reports its size. With the new methods `isLoad` is true, `readsVariable` is true, `writesVariable` is false and `variableSize` is 2, so the instruction uses slots 1 and 2. An iinc of variable 3 by 200, made wide by `resolve`, gives `isLoad` false, `isStore` false, `readsVariable` and `writesVariable` both true, and `variableSize` 1. The wide flag plays no part in any of these answers.

The rewrite of `resolve` must give the same opcode as before. For astore with variable 2, c is 58 and the helper gives 58 - 54 = 4. Then 58 + 5 + 12 + 2 is 77, just as the existing comment says. Existing callers are otherwise untouched: `toString`, `computeSize` and the constructors are unchanged, so `iload_2` still prints and still measures 1. I also extend the file's header comment and the class comment so they say the queries depend only on the canonical opcode, and which methods to call.

A test should pin down several things. Each of the five types should report the right slot count in plain, short and wide form. iinc and ret should report 1. The short and plain forms of the same instruction should agree on every query before and after `resolve`. iinc should report as both reading and writing, and ret as reading only. A check that `resolve` still turns astore 2 into opcode 77 and lload 1 into 31 would guard the refactored expression. Once these exist, the stack evaluation could probably switch from its opcode ranges to `writesVariable`, but that is a separate step.

@@ -2,7 +2,8 @@
  * Handles local-variable instructions in three encodings: the one-byte xload_n and xstore_n forms,
  * the plain form with a one-byte index, and the wide form with a prefix byte and two-byte
  * operands. resolve picks the encoding from variableIndex and, for iinc, the increment;
- * computeSize, emit and write then follow the opcode and wide flag it leaves.
+ * computeSize, emit and write then follow the opcode and wide flag it leaves. The kind queries
+ * read the canonical opcode, so they answer the same for every encoding, before and after resolve.
  */
 package app.classfile.instruction;
 
@@ -13,7 +14,9 @@
 
 /**
  * A load, store, iinc or ret of a local variable; iinc keeps its increment in constant. A wide
- * instruction has the wide prefix and two-byte operands.
+ * instruction has the wide prefix and two-byte operands. isLoad, isStore, readsVariable,
+ * writesVariable and variableSize tell analyses what it does to the local variables without
+ * comparing opcodes.
  */
 public class VariableInstruction extends Instruction {
 
@@ -41,13 +44,47 @@
         return opcode == -124;
     }
 
+    // Loads and stores come in five types, int, long, float, double and reference, numbered from 0
+    // in the order of their opcodes. Only meaningful for xload and xstore.
+    private static int typeOffset(int c) {
+        return c - (c < 54 ? 21 : 54);
+    }
+
+    /** Returns whether this is one of the loads, xload or xload_n. */
+    public boolean isLoad() {
+        int c = canonicalOpcode();
+        return c >= 21 && c <= 25;
+    }
+
+    /** Returns whether this is one of the stores, xstore or xstore_n. */
+    public boolean isStore() {
+        int c = canonicalOpcode();
+        return c >= 54 && c <= 58;
+    }
+
+    /** Returns whether the variable's value is read: the loads, iinc and ret. */
+    public boolean readsVariable() {
+        return isLoad() || isIinc() || opcode == -87;
+    }
+
+    /** Returns whether the variable is assigned: the stores and iinc. */
+    public boolean writesVariable() {
+        return isStore() || isIinc();
+    }
+
+    /** Returns the number of slots the variable takes: 2 for long and double, otherwise 1. */
+    public int variableSize() {
+        // Long and double have the odd type numbers, 1 and 3.
+        return (isLoad() || isStore()) && typeOffset(canonicalOpcode()) % 2 == 1 ? 2 : 1;
+    }
+
     public Instruction resolve() {
         int c = canonicalOpcode();
         // iinc and ret have no short form. Example: astore, 58, with variable 2 gives 58 + 5 + 12
         // + 2 = 77, astore_2.
         if (c != -124 && c != -87 && variableIndex < 4) {
             // xload_n and xstore_n follow xload and xstore, four to a type.
-            opcode = (byte) (c + 5 + 3 * (c - (c < 54 ? 21 : 54)) + variableIndex);
+            opcode = (byte) (c + 5 + 3 * typeOffset(c) + variableIndex);
             wide = false;
         } else {
             opcode = (byte) c;
